The withdrawal coverage for the other versions' account screens stops at one happy path. It checks that "." is refused with a toast, but not that a refused amount leaves the server untouched and opens no confirmation dialog. An empty amount is not tried at all.

Nothing checks a second withdrawal on the same account, or that a finished withdrawal shows up in the withdrawal records screen.

The tests should pin these down: refused input has no side effects, repeated withdrawals add up on the server, and a new withdrawal appears as a third record.

The withdrawal test today builds a Withdraw intent by hand, with the cashable amount as a string under "balance" and "0.0" under "unsettledAmount". It types "." and expects the toast "请输入提现金额". Then it types "5" and walks through two dialogs: the WeChat account confirmation, located through R.id.name and R.id.agree, and the result dialog whose R.id.content must start with "您提现5元到阿伟微信零钱". Finally it asserts that server.cashable dropped by exactly 5. That is a good end-to-end path, but it is the only one.

The refusal of "." is checked by the toast alone. A screen that shows the toast and still opens the account dialog, or still sends a request, would pass. The toast is what the user sees, but server.cashable is the real invariant, and the test never reads it between the refusal and the valid amount. So the first thing I want is two checks right after the toast: no dialog is showing, and server.cashable still equals the value read at the start.

For the dialog check I don't want a plain null test on ShadowDialog.getLatestDialog(). The existing wait condition is "getLatestDialog() != null && isShowing()", which suggests the author did not trust that the latest dialog is null before the account dialog appears. So I'll use a small predicate, noDialogShowing, that accepts either no dialog at all or a latest dialog that is not showing. That is the precise claim: nothing is asking the user to confirm anything.

An empty editor is the other obvious refusal. It gets its own test: set the text to "", click submit, and expect the same toast, no showing dialog and an unchanged server.cashable. I expect the same message as for "." because the screen's wording is about a missing amount, and both inputs lack a usable number. If the screen handles the two differently, the test will say so.

Next is cumulative deduction. The current final assertion pins one request: with a cashable amount of 20.0, withdrawing 5 must leave 15.0. It does not show that a second request is deducted from what the first left behind, rather than from a stale figure or not at all. The new test withdraws 5 through one Withdraw activity and 3 through a second one. The second activity is started with String.valueOf(cashable - 5) as its balance, the way the account screen would start it after the first withdrawal. The test then expects server.cashable to equal cashable - 8. With 20.0 that is 12.0.

For 3 the result text should start with "您提现3元到阿伟微信零钱", mirroring the text for 5. The test needs the account to hold at least 8. Rather than let it fail later with a confusing number, I'll assert that up front with a message naming the amount found.

Doing two withdrawals inline would repeat the intent construction and about ten lines of dialog handling, so I'll pull both into private helpers. startWithdraw(cashable) builds the intent exactly as the current test does, with the same extras and the same value for "unsettledAmount", and returns the set-up activity. withdrawThroughDialogs(activity, amount) types the amount, submits, confirms the account dialog and returns the result dialog's text. The existing test then calls these helpers and keeps every assertion it has now. The account name check moves into the helper, the startsWith check stays in the test and now gets the content as its failure message, and the final deduction assertion with its comment stays as it is.

The second withdrawal creates a hazard in the wait logic. The current wait for the account dialog only asks that some dialog be showing. On a second pass, the result dialog from the first withdrawal may still be the latest dialog and still showing. The wait would then end at once and the helper would look for R.id.name in the wrong dialog. So the helper records the latest dialog before clicking submit and waits for a different one that is showing.

On the first pass this changes nothing. Before typing "5", the latest dialog is whatever existed then, probably null, and the wait still ends on the account dialog. The wait after clicking agree keeps its identity comparison against the account dialog, as the existing comment describes.

The condition needs one guard. If the recorded dialog is null, the latest dialog must be non-null before isShowing is called. If it is non-null, the latest cannot become null again. I'll still read the latest dialog once into a local inside the lambda and null-check it, so the condition never throws while polling.

The last gap is between the two halves of the file. The withdrawal test only looks at the server's cashable figure. The records test only looks at the server's preset rows: two entries, one "提现中" and one "完成". Nothing ties a new withdrawal to what the records screen shows.

A new test withdraws 5, then opens WithdrawRecords and expects three rows and the text "提现中". I'm assuming the server replacement records withdrawals it accepts and that a new one starts in progress. That is probably how it behaves, since it already keeps an in-progress entry among its preset rows, but it still has to be checked against the replacement. The wait stays "item count > 0", as in the existing records test, so a missing record fails on the count of 3 instead of stalling until the wait gives up.

None of this touches the account, profile, cash-flow or existing records tests, and no check is loosened. The existing withdrawal test keeps the "." refusal, the account name, the result text prefix and the exact deduction, and gains two assertions. The header comment lists what the file covers, so it has to mention rejected amounts, repeated withdrawals and the new record. I'll keep it in the same prose style.

One check of the arithmetic with the comment's own example. Cashable starts at 20.0. After "." the server must still report 20.0, where today nothing reads it at that point. After 5 it must report 15.0, as the final assertion already requires. In the new test a further 3 must leave 12.0, and the records screen must go from two rows to three.

@@ -3,7 +3,8 @@
  * helpers. It then compares what the screen shows or sends against the figures the server holds
  * for that user. The tests cover the balance and the cashable amount handed to Withdraw, the
  * profile MainActivity loaded, the cash-flow and withdrawal lists, and a withdrawal through its
- * confirmation dialogs down to the server's reduced cashable amount.
+ * confirmation dialogs down to the server's reduced cashable amount. Refused amounts must leave the
+ * server untouched, repeated withdrawals must add up, and a new withdrawal must appear in the records.
  */
 package com.landevo.android.rider.rider;
 
@@ -109,17 +110,85 @@
     public void withdrawSendsTheRequestAfterTheWechatAccountIsConfirmed() {
         String userId = login("13800000001");
         double cashable = server.cashable(userId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Withdraw.class)
-                .putExtra("balance", String.valueOf(cashable)).putExtra("unsettledAmount", "0.0");
-        Withdraw activity = Robolectric.buildActivity(Withdraw.class, intent).setup().get();
+        Withdraw activity = startWithdraw(cashable);
         ((EditText) activity.findViewById(R.id.amountEditor)).setText(".");
         activity.findViewById(R.id.submit).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.amountEditor)).setText("5");
+        // A refused amount must neither ask for confirmation nor reach the server.
+        assertTrue(noDialogShowing());
+        assertEquals(cashable, server.cashable(userId), 0.001);
+
+        String result = withdrawThroughDialogs(activity, "5");
+        assertTrue(result, result.startsWith("您提现5元到阿伟微信零钱"));
+        // The server deducts exactly the requested amount. For example, a cashable amount of 20.0
+        // must become 15.0 after withdrawing 5.
+        assertEquals(cashable - 5, server.cashable(userId), 0.001);
+    }
+
+    @Test
+    public void withdrawRefusesAnEmptyAmountWithoutContactingTheServer() {
+        String userId = login("13800000001");
+        double cashable = server.cashable(userId);
+        Withdraw activity = startWithdraw(cashable);
+        ((EditText) activity.findViewById(R.id.amountEditor)).setText("");
+        activity.findViewById(R.id.submit).performClick();
+
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(noDialogShowing());
+        assertEquals(cashable, server.cashable(userId), 0.001);
+    }
+
+    @Test
+    public void repeatedWithdrawalsAreBothDeducted() {
+        String userId = login("13800000001");
+        double cashable = server.cashable(userId);
+        assertTrue("the account needs at least 8 cashable, has " + cashable, cashable >= 8);
+
+        String first = withdrawThroughDialogs(startWithdraw(cashable), "5");
+        assertTrue(first, first.startsWith("您提现5元到阿伟微信零钱"));
+        // The second screen is started with what the first withdrawal left, as the account screen
+        // would start it afterwards.
+        String second = withdrawThroughDialogs(startWithdraw(cashable - 5), "3");
+        assertTrue(second, second.startsWith("您提现3元到阿伟微信零钱"));
+
+        // Each request is deducted from what the previous one left: 20.0 becomes 12.0.
+        assertEquals(cashable - 8, server.cashable(userId), 0.001);
+    }
+
+    @Test
+    public void withdrawRecordsListsANewWithdrawalInProgress() {
+        String userId = login("13800000001");
+        withdrawThroughDialogs(startWithdraw(server.cashable(userId)), "5");
+
+        WithdrawRecords activity = Robolectric.buildActivity(WithdrawRecords.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.profitDetailsList);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        // The two preset rows plus the withdrawal just made, which is still in progress.
+        assertEquals(3, list.getAdapter().getItemCount());
+        String texts = texts(activity);
+        assertTrue(texts, texts.contains("提现中"));
+    }
+
+    /** Starts Withdraw as the account screen does: the cashable amount as a string under balance. */
+    private Withdraw startWithdraw(double cashable) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Withdraw.class)
+                .putExtra("balance", String.valueOf(cashable)).putExtra("unsettledAmount", "0.0");
+        return Robolectric.buildActivity(Withdraw.class, intent).setup().get();
+    }
+
+    /** Submits the amount, confirms the WeChat account and returns the result dialog's text. */
+    private String withdrawThroughDialogs(Withdraw activity, String amount) {
+        // An earlier result dialog may still be showing, so only a different dialog counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) activity.findViewById(R.id.amountEditor)).setText(amount);
         activity.findViewById(R.id.submit).performClick();
         // A valid amount makes the screen show the user's WeChat account for confirmation. That
         // dialog appears asynchronously.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
 
         Dialog wechat = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) wechat.findViewById(R.id.name)).getText().toString().contains("阿伟"));
@@ -129,9 +198,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != wechat);
 
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
-        assertTrue(content.getText().toString().startsWith("您提现5元到阿伟微信零钱"));
-        // The server deducts exactly the requested amount. For example, a cashable amount of 20.0
-        // must become 15.0 after withdrawing 5.
-        assertEquals(cashable - 5, server.cashable(userId), 0.001);
+        return content.getText().toString();
+    }
+
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 }
